Restoring a flight search request from a parcel depends on 31 unnamed reads lining up with the constructor's parameter order. Neighbouring booleans and strings share a type, so swapping two properties in the constructor, or two lines in the writer, still builds and quietly puts values in the wrong fields. Make the restore side state which property each value belongs to, so it can be checked against the write side and no longer depends on constructor order. The parcel contents, null lists, the failure on a missing string and existing calls must stay as they are.

The model is written to a parcel as a flat run of values and rebuilt by a reader that takes them in the same sequence. The write side names what it emits, because each call mentions a property. The read side names nothing: it is a column of readInt, readString and createStringArrayList calls passed straight to the constructor. To learn what the twentieth read means, I have to count to the twentieth constructor parameter and then to the twentieth write.

That layout ties together three orders: the writes, the reads and the constructor parameters. The parcel format only needs the first two to agree. The third is an accident of passing arguments positionally, and it is the one most easily disturbed, since rearranging constructor parameters looks like harmless tidying to anyone who does not think about parcels at that moment.

The type system gives little protection here. Six boolean reads stand in a row, then an int, then six strings, and later eight more strings in a row. Inside any such run, an exchange of two entries type-checks. Only a move across a boundary, such as a string landing where an int is expected, is refused at build time.

Take a request whose isCancelAvail is true and whose isFlightContinuous is false. The writer emits 1 and then 0 for them, as the fourth and fifth values. Today the fourth read becomes the fourth constructor parameter, so the result is right as long as the declaration keeps that order. If somebody exchanges those two parameters and touches nothing else, the reader hands true to isFlightContinuous and false to isCancelAvail, and nothing complains.

With each argument named, the fourth read is assigned to isCancelAvail whatever its place in the declaration, so the same exchange leaves the restored request correct. The strings behave the same way. A search with from set to "THR" and to set to "MHD" is at risk today of coming back reversed after a similar reorder; with names, "THR" goes to from because the reader says so.

This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore exactly the textual sequence in createFromParcel. I want that stated next to the argument list, because it means the list cannot be sorted or regrouped for looks: moving a line there moves a read.

I considered building an empty request and then assigning its properties one after another. That works too, as the properties are mutable, but it turns one expression into a string of statements and exposes a half-filled object in between. Storing values under string keys would remove the ordering concern altogether, yet it would change the parcel layout, which I have no reason to do. Named arguments solve the actual problem while every value stays where it is.

The boolean encoding deserves one home as well. The conversion to 1 or 0 is spelled out seven times on the write side, and the nonzero test seven times on the read side. A small private pair of Parcel extensions holds both halves together, so the rule that any nonzero int reads as true sits beside the code that writes 1 and 0. It also leaves each write as little more than the property name, which makes comparing the two lists by eye quicker.

I am deliberately not using names like writeBoolean and readBoolean for that pair. Parcel has members with those names from API level 29, and a member always wins over an extension in Kotlin, so the code would quietly call the platform methods and fail on older devices. Names of our own avoid the clash, and the ints written remain 1 and 0.

Strings get the same treatment on the read side only. Today each string read carries its own !!, so a null in the parcel throws at once. I keep that behaviour in one private helper which still uses !!, so the exception is the same kind as before; the only difference is an extra frame at the top of the stack trace. I do not substitute an empty string for null, because that would hide a broken parcel. The list reads stay on createStringArrayList, which turns the -1 length back into null.

Names do not cure everything. If the writer and reader disagree on order, later values still shift, so the warning above writeToParcel stays true and only gains a remark on how to compare the two. There is also a trap in the defaults: since every property has one, a reader that omits a named property still builds, and the field silently returns as its default. An omitted last argument already has that effect today, but with names it holds for any position, so the class comment should say it plainly.

Several comments become wrong and have to move with the code. The file header says values are fed positionally and that reordering a property needs a matching change in the constructor. The comment on createFromParcel explains the mapping by declaration order and offers the third read as an example. The remark about !! in the writer describes something that now lives in the helper. Each should describe the new arrangement rather than linger as a false rule.

For callers nothing moves. Java fragments and SepehrApiSearchTest create the model with an empty constructor call, and that is unaffected because neither the constructor nor its defaults change. The reader also keeps its parameter name, awkward as the backticks are, so even a Kotlin call that names the argument keeps working. The new helpers are private to the file and add nothing to the public surface.

A useful test fills a request with a distinct value for every string, int and list, writes it to a parcel, rewinds, restores it and compares the two with the data class equality. Booleans need more care, since there are only two values: setting one flag at a time and checking that only that flag comes back true catches any exchange among them. A further case should leave all lists null and expect null back, and one should place a null where from is expected and require the exception. Such tests need a real or simulated Parcel, so where they can run still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the parameters of a flight search request and converts them two ways: to JSON through
  * Gson, keyed by the SerializedName annotations, and to an Android Parcel so the object can be
  * passed between components. writeToParcel and CREATOR.createFromParcel form a matched pair. The
- * reader consumes values in exactly the order the writer emits them and feeds them positionally
- * into the constructor, so adding, removing or reordering a property requires the same change in
- * both places and in the constructor.
+ * reader consumes values in exactly the order the writer emits them and hands each one to the
+ * constructor by property name. Adding or removing a property therefore means the same change in
+ * the constructor, the writer and the reader, and moving a value within the parcel means moving
+ * it in both the writer and the reader. The order of the constructor parameters has no effect on
+ * the parcel.
  */
 package ir.norvevel.app.models
 
@@ -13,10 +15,29 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+// Booleans are stored as the ints 1 and 0, and any nonzero int is read back as true. The names
+// differ from Parcel's own writeBoolean and readBoolean on purpose: those exist only from API
+// level 29, and a member would be chosen over an extension of the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// For properties that are non-null by type. A null in the parcel throws here.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
 /**
  * Every property has a default, so an empty constructor call gives zeros, false, empty strings and
  * null lists, except sortOrder, which defaults to 1, and language and currentUICulture, which
  * default to "fa-ir".
+ *
+ * Because of these defaults, a property that createFromParcel forgets to pass is no build error.
+ * It silently comes back as its default, so a new property has to be added there by hand.
  */
 data class FlightRequestModel(
     @SerializedName("RecordId")
@@ -96,20 +117,20 @@
 
 
     // The write order here defines the binary layout that createFromParcel reads back. Any
-    // mismatch shifts every later value onto the wrong property.
+    // mismatch shifts every later value onto the wrong property. Both functions name each property,
+    // so the two lists can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(recordId)
         parcel.writeInt(intervalDay)
-        // Booleans are stored as the ints 1 and 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isDirectContract) 1 else 0)
-        parcel.writeInt(if (isCancelAvail) 1 else 0)
-        parcel.writeInt(if (isFlightContinuous) 1 else 0)
-        parcel.writeInt(if (isOnlineSupport) 1 else 0)
-        parcel.writeInt(if (isTour) 1 else 0)
-        parcel.writeInt(if (getTwoWay) 1 else 0)
+        parcel.writeFlag(isDirectContract)
+        parcel.writeFlag(isCancelAvail)
+        parcel.writeFlag(isFlightContinuous)
+        parcel.writeFlag(isOnlineSupport)
+        parcel.writeFlag(isTour)
+        parcel.writeFlag(getTwoWay)
         parcel.writeInt(sortOrder)
-        // Strings written here are non-null by type. The reader applies !! to each one, so a null
-        // read would throw.
+        // Strings written here are non-null by type. The reader takes each one through
+        // readRequiredString, so a null read would throw.
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(curencyType)
@@ -129,7 +150,7 @@
         parcel.writeString(cookieGuid)
         parcel.writeString(userInfoId)
         parcel.writeStringList(minMaxDepartureList)
-        parcel.writeInt(if (isLogin) 1 else 0)
+        parcel.writeFlag(isLogin)
         parcel.writeString(credentialUserName)
         parcel.writeString(credentialPassword)
         parcel.writeInt(pageSize)
@@ -140,43 +161,44 @@
     // that static field name.
     companion object CREATOR : Parcelable.Creator<FlightRequestModel> {
         /**
-         * The 31 reads map one-to-one onto the 31 constructor parameters in declaration order. For
-         * example, the third read becomes isDirectContract, and the last one becomes
-         * fareClassList.
+         * Reads the 31 values in the order writeToParcel emits them and assigns each to its
+         * property by name, so the declaration order of the constructor does not matter here.
          */
         override fun createFromParcel(`in`: Parcel): FlightRequestModel {
+            // Named arguments are evaluated in the order they are written, so the order of these
+            // lines is the read order. Do not sort or regroup them without changing the writer.
             return FlightRequestModel(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.createStringArrayList(),
-                `in`.createStringArrayList(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.createStringArrayList(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.createStringArrayList()
+                recordId = `in`.readInt(),
+                intervalDay = `in`.readInt(),
+                isDirectContract = `in`.readFlag(),
+                isCancelAvail = `in`.readFlag(),
+                isFlightContinuous = `in`.readFlag(),
+                isOnlineSupport = `in`.readFlag(),
+                isTour = `in`.readFlag(),
+                getTwoWay = `in`.readFlag(),
+                sortOrder = `in`.readInt(),
+                from = `in`.readRequiredString(),
+                to = `in`.readRequiredString(),
+                curencyType = `in`.readRequiredString(),
+                flightNumber = `in`.readRequiredString(),
+                startDate = `in`.readRequiredString(),
+                endDate = `in`.readRequiredString(),
+                airLineList = `in`.createStringArrayList(),
+                daysList = `in`.createStringArrayList(),
+                language = `in`.readRequiredString(),
+                currentUICulture = `in`.readRequiredString(),
+                userName = `in`.readRequiredString(),
+                passenger = `in`.readRequiredString(),
+                userHostAddress = `in`.readRequiredString(),
+                browser = `in`.readRequiredString(),
+                cookieGuid = `in`.readRequiredString(),
+                userInfoId = `in`.readRequiredString(),
+                minMaxDepartureList = `in`.createStringArrayList(),
+                isLogin = `in`.readFlag(),
+                credentialUserName = `in`.readRequiredString(),
+                credentialPassword = `in`.readRequiredString(),
+                pageSize = `in`.readInt(),
+                fareClassList = `in`.createStringArrayList()
             )
         }
 
